The assign-users form stays in the session between requests, and when it is sent a value it cannot read it silently keeps the one from before. Typing "six" as the guest count after an earlier 4 still leaves 4 guests, and a counter id that is refused leaves the form on the previously chosen counter. Staff could then assign people to the wrong counter or with the wrong number of guests. A refused guest count should count as no guests, exactly like a blank one, and a refused counter id should leave no earlier counter selected. Valid input must behave as it does now.

The trouble sits in what the setters do when they fail. setCounter_id and setId both call counter.setPrimaryKey(id) inside a try, and their catch only logs the exception. setGuests does the same around Integer.parseInt. In all three the field keeps whatever it held before the call, and the comments on them even describe that as the intended result.

That would be harmless for a form that is built anew for each request, but this one is not. The action fetches it as a session attribute, so the value that survives a failure is usually a real one from an earlier request. The form then looks properly filled in, and nothing downstream can tell that the number or the counter is not what was just submitted. The only trace is a log record, and logger.throwing writes at a level that is normally switched off.

The guest count shows it plainly. Suppose guests is 4 and the next request sends "six". Today the trimmed text is not empty, parseInt throws NumberFormatException, the catch logs it, and guests is still 4, so getGuests returns "4". With the new behaviour the same input logs the same exception and then sets guests to 0, so getGuests returns the empty string. An input of " 6 " is trimmed and gives 6 both before and after.

Zero is the right landing point because the form already has it as its meaning for no count: blank input sets 0, and getGuests shows 0 as an empty string. The person sees an empty field where the bad text was, which at least invites them to fill it in again. I considered keeping the raw text so the page could show it back, but then getGuests could return something that is not a number, and code that reads the count may well parse it. I don't want to move the failure there.

For the counter I replace the object with a new Counter when setPrimaryKey throws. If the form is on counter 12 and "abc" arrives, I expect setPrimaryKey to throw on it. Today the form would stay on 12, and an assignment could go to a counter nobody asked for. Afterwards the form holds a Counter with no key set by the request, which probably reports an id of 0. How the action treats such an id still has to be checked, though a lookup that finds nothing is a better outcome than one that finds the wrong counter.

On success I keep calling setPrimaryKey on the existing object and do not build a new one each time. Anything else that object carries therefore survives a valid id just as it does now. Replacing it only on the failing path also covers the case where setPrimaryKey changes part of its state before it throws, since the half-updated object is dropped.

The two id setters have the same body apart from the name they log, so the fallback belongs in one private method that both call. Writing it twice would invite the two request parameters to drift apart. The method takes the setter's name, so the log records still say setCounter_id and setID as they do today, including the odd capitalisation of the second.

The other obvious route is the reset hook that Struts offers on ActionForm, which could wipe the fields before each request is applied. That is too broad. A request that leaves out the counter id probably relies on the session still remembering it, and a wipe would lose it. Acting only when a value is sent and refused leaves that alone, because a setter that is never called changes nothing.

There are some edges to be aware of. A blank id counts as refused only if setPrimaryKey throws on it, in which case it now deselects the counter. If one request carried both id parameters and only one was good, the result would depend on which is applied last, but a page sending two conflicting ids is unlikely. Numbers too large for an int, such as "2147483648", also raise NumberFormatException and so become 0. Negative counts parse without error and are stored as before; whether they should be refused is a separate question. Creating a form and setting a student id on it, as the waitlist action does, is untouched.

The comments that promise the old values stay in place have to change with the behaviour, including the one on getGuests, since unreadable text now displays like blank input too. Tests should set guests to "4" and then "six" and expect an empty string, check that " 6 " still gives "6", and set a valid id followed by a refused one through each of the two setters, expecting the id of a new Counter. A last case should follow a refused id with a valid one and expect the valid one to take hold.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean for assigning users at a counter. It holds the counter, whose primary key is
  * set from the request, a student id and a guest count. clear empties the last two, and the
- * indexed assign and unassign accessors only log.
+ * indexed assign and unassign accessors only log. The form is kept in the session, so a counter
+ * id or guest count that is refused resets its field instead of keeping the earlier value.
  */
 package com.lorsalix.modules.assistant;
 
@@ -23,18 +24,12 @@
 	int guests;
 	
 	/**
-	 * setCounter_id and setId both set the counter's primary key. Failures are only logged and
-	 * leave the counter unchanged.
+	 * setCounter_id and setId both set the counter's primary key. A refused id is logged and
+	 * leaves the form with a new Counter, not with the one chosen before.
 	 */
 	public void setCounter_id(String id)
 	{
-		try
-		{
-			counter.setPrimaryKey(id);
-		} catch (Exception e)
-		{
-			logger.throwing(getClass().getName(),"setCounter_id",e);
-		}
+		selectCounter(id,"setCounter_id");
 	}
 	
 	public String getCounter_id() 
@@ -72,8 +67,8 @@
 	}
 
 	/**
-	 * Blank or whitespace-only input sets 0. Non-numeric text is logged and leaves the previous
-	 * count in place.
+	 * Blank or whitespace-only input sets 0. Text that is not a valid int is logged and sets 0
+	 * as well, so that the count of an earlier request is not taken for this one.
 	 */
 	public void setGuests(String name)
 	{
@@ -89,12 +84,14 @@
 			} catch (NumberFormatException ex)
 			{
 				logger.throwing(getClass().getName(),"setGuests",ex);
+				guests = 0;
 			}
 		}
 	}
 	
 	/**
-	 * A count of 0 is shown as an empty string, so 0 and blank input display the same.
+	 * A count of 0 is shown as an empty string, so 0, blank input and unreadable input all
+	 * display the same.
 	 */
 	public String getGuests()
 	{ return (guests == 0) ? "" : Integer.toString(guests); }
@@ -117,12 +114,24 @@
 		
 	public void setId(String id)
 	{
+		selectCounter(id,"setID");
+	}
+
+	/**
+	 * Sets the primary key on the current counter. If the id is refused, the counter is replaced
+	 * by a new one, so that users are not assigned at a counter picked in an earlier request.
+	 * The failure is logged under the given setter name.
+	 */
+	private void selectCounter(String id,String setterName)
+	{
 		try
 		{
 			counter.setPrimaryKey(id);
 		} catch (Exception e)
 		{
-			logger.throwing(getClass().getName(),"setID",e);
+			logger.throwing(getClass().getName(),setterName,e);
+			// The old object may be half changed by now, so it is dropped as a whole.
+			counter = new Counter();
 		}
 	}
 
